One match card in the horizontal strip is filled inside a single try block. If any step fails, every step after it is skipped. The most likely failure is a not-started match whose kickoff time is shorter than the full date-and-time string. Then the status line keeps its old icon and colour, and the logos, team names and scores are never set. On a recycled view the card shows the previous match's teams and score under this match's league. A bad value should only blank its own part of the card. A short kickoff time should still be shown.

Today `initData` puts everything in one try: the card width, the league title, the status line, the home row and the away row. The catch at the end only prints the stack trace. That is enough to keep the list from crashing. It is not enough to keep one card correct, because execution jumps straight to the catch and nothing after the failing line runs. The class comment already admits this when it says the card is left "partly filled".

The clearest source of such a failure is the kickoff time. For a match that `HotService.isNormalNoStart` accepts, the code takes `matchTime.substring(0, 10)` and compares it with `DateUtils.getTomorrow()`. It then takes either `substring(11, 16)` or `substring(5, 16)`. The inline comment says plainly that a string shorter than 16 characters throws and ends in the catch.

Take `mt` = "2024-05-01", ten characters, as an example. The first cut works. Whichever branch follows, the second cut asks for characters up to index 16 and throws `StringIndexOutOfBoundsException`. After that, the gray text colour is never applied and `setCompoundDrawables(null, ...)` is never called, so a recycled view can keep the live icon. Neither `ImageUtils.load` call runs, `team_top` and `team_bottom` are never set, and the scores are never set.

The damage is worse than an empty card. RecyclerView reuses holders, so those views still hold whatever the last bound match put there. The card ends up with this match's league name next to another match's teams and score. A user tapping it then opens the match from the current `dataBean`, because the click listener is set after `initData` on every bind. The tap target and the visible content disagree.

I want two things. First, each part of the card should fail on its own. Second, the kickoff time should not fail at all in the short case.

For the first, I split `initData` into a sequence of parts. The frame and title stay inline in their own try. `bindStatus` takes the whole status-line logic, with its text, icon and colour, unchanged. `bindHomeRow` and `bindAwayRow` each load the logo, set the team name and set the score. Each has its own try/catch that prints the exception just as the old catch did.

I keep the existing lines inside `bindStatus` at their current depth inside the new try. That way the status logic itself stays exactly as it reads now: the live label still needs both `isStarting` and `MenuUtil.displayLive()`, and the red colour still follows `isExceptionNoStart` alone.

Splitting alone does not fix stale content, because a part that throws halfway still leaves old values behind. So `initData` first calls `resetCard`. It clears the title, status text, team names and scores to "". It removes the status drawables and sets the status colour to gray. It puts `R.drawable.team_unloaded_picture` into both logo views with `setImageResource`, the same placeholder `ImageUtils.load` already gets. `resetCard` wraps its own body in a try as well, so a missing view in the layout cannot turn into a crash that the old single catch would have absorbed.

A failing part now shows an empty field rather than another match's data. Parts that succeed overwrite the reset values exactly as before. Score colours are not reset, because `bindScore` always sets one on every path.

I considered a lighter fix: only guard the substring calls and leave the single try. That handles the kickoff case but nothing else. A null layout-params object, a failing image load or an odd score value would still skip every later step. The per-part structure fixes the general weakness the class comment describes, not just one instance of it.

The home and away blocks are copies of each other, differing only in views and getters. Now that each needs its own method, I move the shared score rule into `bindScore(TextView, Object, DataBean)`. The rule is: "-" in gray when `isAllNoStart`, otherwise `"" + score` in gray when `isFinish` and in `colorPrimaryTextDark` when not. The score is passed as `Object`, so whatever `getHs()` and `getAs()` return is boxed. `"" + score` then yields the same text as the old `"" + dataBean.getHs()`: an int 3 still shows "3", and a null still shows what it showed before.

I keep `ImageUtils.load` and `setText(dataBean.getH())` in the row methods with the getters passed straight through. That way I make no assumption about their declared types.

For the kickoff time, `formatKickoffTime(String)` keeps the current format whenever the string has at least 16 characters. If the first ten characters equal `DateUtils.getTomorrow()`, it returns "明日" plus characters 11 to 15; otherwise it returns characters 5 to 15. Anything shorter is returned as it is.

With "2024-05-02 19:30:00" and tomorrow being "2024-05-02" (probably a yyyy-MM-dd string), the result is "明日19:30", same as now. For any other date, the same string gives "05-02 19:30", also unchanged. For "2024-05-01" the card now reads "2024-05-01" in gray with no icon, and both rows are filled. I chose the raw string over an empty one because a partial date still tells the user when the match is, and guessing another layout from an unknown format would be worse.

The null and empty case is untouched: `StringUtils.isNotNull` still decides, and the text is still "" when it fails. The old code read `dataBean.getMt()` a second time for the `substring(5, 16)` branch. Now the one `matchTime` value is used, which is the same string from the same getter.

What stays the same for callers: `onBindViewHolder`, the click wiring and `OnViewBinderInterface` are not touched. The host that registers a listener through `setMatchClickListener` on the strip binder sees no difference in callbacks. The order of work is also unchanged: frame, status, home, away. I update the class comment, because "leaves the card partly filled" is no longer what happens. I also replace the kickoff comment, because it promised a throw into the catch.

A test should pin down a few things. Bind a holder with one full match, then rebind it with a not-started match whose `mt` is ten characters. The team names and scores must be the new match's, the status text must be that raw string in gray, and there must be no compound drawable. `formatKickoffTime` should be checked on a tomorrow string, a non-tomorrow 19-character string, and strings of length 10 and 15. A started and a finished match should still give the same score texts and colours through `bindScore` for both rows.

@@ -3,8 +3,9 @@
  * rows with logo, team name and score. onCreateViewHolder inflates the card, and UIViewHolder
  * looks up its views once. onBindViewHolder fills them through initData and wires the whole card
  * to the listener. Every status choice goes through HotService with the item's sport type and
- * state code, so text and colours follow those checks. Any exception while filling is caught and
- * printed, which leaves the card partly filled instead of breaking the list.
+ * state code, so text and colours follow those checks. Each bind first clears the card, then fills
+ * its frame, status line, home row and away row separately; an exception in one part is caught and
+ * printed, and only that part stays empty while the others are still filled.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -77,28 +78,39 @@
     }
 
     private void initData(UIViewHolder holder, CompetitionRes.DataBean dataBean) {
+        // The card is cleared first, so a part that fails below shows nothing instead of what a
+        // recycled view showed for its earlier match. Each part then catches its own exception,
+        // so a bad value in one part does not stop the parts after it from being filled.
+        resetCard(holder);
         try {
             // Every card gets the width from FbUtils, so all cards in the strip are the same size;
             // the params object is changed in place.
             ViewGroup.LayoutParams layoutParams = holder.item_content.getLayoutParams();
             layoutParams.width = FbUtils.getInformationMatchItemWidth_parent_normal();
             holder.title.setText(dataBean.getL());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindStatus(holder, dataBean);
+        bindHomeRow(holder, dataBean);
+        bindAwayRow(holder, dataBean);
+    }
+
+    /**
+     * Fills the status line under the league name: kickoff time, live label or status text, with
+     * its colour and icon.
+     */
+    private void bindStatus(UIViewHolder holder, CompetitionRes.DataBean dataBean) {
+        try {
             // Not-started matches (per isNormalNoStart) show their kickoff time in gray with no
             // icon; any other state shows either the live label with icon or HotService's status
             // text.
             if (HotService.isNormalNoStart(dataBean.getSportType(), dataBean.getS())) {
                 String matchTime = dataBean.getMt();
                 if (StringUtils.isNotNull(matchTime)) {
-                    // matchTime needs at least 16 characters: the first 10 are compared with
-                    // DateUtils.getTomorrow(); on a match the tomorrow prefix plus characters 11
-                    // to 15 is shown, otherwise the eleven characters 5 to 15. A shorter string
-                    // throws and ends in the catch below.
-                    String substring = matchTime.substring(0, 10);
-                    if (substring.equals(DateUtils.getTomorrow())) {
-                        holder.round.setText("明日" + matchTime.substring(11, 16));
-                    } else {
-                        holder.round.setText(dataBean.getMt().substring(5, 16));
-                    }
+                    // formatKickoffTime copes with strings too short to cut, so a malformed time
+                    // no longer skips the colour and icon reset below.
+                    holder.round.setText(formatKickoffTime(matchTime));
                 } else {
                     holder.round.setText("");
                 }
@@ -130,39 +142,89 @@
                     holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the home row: logo, team name and score.
+     */
+    private void bindHomeRow(UIViewHolder holder, CompetitionRes.DataBean dataBean) {
+        try {
             ImageUtils.load(MyApp.getContext(), dataBean.getHomeLogo(), R.drawable.team_unloaded_picture, holder.img_top);
             holder.team_top.setText(dataBean.getH());
-            // Before a match starts the score shows "-" in gray; once started it shows the score
-            // in dark text, turning gray when isFinish is true. The away row below follows the
-            // same rule.
-            if (HotService.isAllNoStart(dataBean.getSportType(), dataBean.getS())) {
-                holder.score_top.setText("-");
-                holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-            } else {
-                // The empty-string prefix turns the score into a String, so setText gets text
-                // whatever type the getter returns.
-                holder.score_top.setText("" + dataBean.getHs());
-                if (HotService.isFinish(dataBean.getSportType(), dataBean.getS())) {
-                    holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-                } else {
-                    holder.score_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
-            }
-
+            bindScore(holder.score_top, dataBean.getHs(), dataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the away row: logo, team name and score.
+     */
+    private void bindAwayRow(UIViewHolder holder, CompetitionRes.DataBean dataBean) {
+        try {
             ImageUtils.load(MyApp.getContext(), dataBean.getAwayLogo(), R.drawable.team_unloaded_picture, holder.img_bottom);
             holder.team_bottom.setText(dataBean.getA());
-            if (HotService.isAllNoStart(dataBean.getSportType(), dataBean.getS())) {
-                holder.score_bottom.setText("-");
-                holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+            bindScore(holder.score_bottom, dataBean.getAs(), dataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared score rule for both rows: before a match starts the score shows "-" in gray; once
+     * started it shows the score in dark text, turning gray when isFinish is true.
+     */
+    private void bindScore(TextView scoreView, Object score, CompetitionRes.DataBean dataBean) {
+        if (HotService.isAllNoStart(dataBean.getSportType(), dataBean.getS())) {
+            scoreView.setText("-");
+            scoreView.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+        } else {
+            // The empty-string prefix turns the score into a String, so setText gets text
+            // whatever type the getter returns.
+            scoreView.setText("" + score);
+            if (HotService.isFinish(dataBean.getSportType(), dataBean.getS())) {
+                scoreView.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
             } else {
-                holder.score_bottom.setText("" + dataBean.getAs());
-                if (HotService.isFinish(dataBean.getSportType(), dataBean.getS())) {
-                    holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-                } else {
-                    holder.score_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
-                }
+                scoreView.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
             }
+        }
+    }
+
+    /**
+     * Kickoff text for a not-started card. A string of at least 16 characters keeps the usual
+     * format: when its first 10 characters equal DateUtils.getTomorrow(), the tomorrow prefix plus
+     * characters 11 to 15; otherwise the eleven characters 5 to 15. A shorter string cannot be cut
+     * that way and is shown as it is, so the card still tells when the match starts.
+     */
+    private String formatKickoffTime(String matchTime) {
+        if (matchTime.length() < 16) {
+            return matchTime;
+        }
+        if (matchTime.substring(0, 10).equals(DateUtils.getTomorrow())) {
+            return "明日" + matchTime.substring(11, 16);
+        }
+        return matchTime.substring(5, 16);
+    }
+
+    /**
+     * Puts every field of the card back to an empty state before a bind, so a part that fails
+     * while being filled shows nothing rather than the values a recycled view held before.
+     */
+    private void resetCard(UIViewHolder holder) {
+        try {
+            holder.title.setText("");
+            holder.round.setText("");
+            holder.round.setCompoundDrawables(null, null, null, null);
+            holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+            holder.img_top.setImageResource(R.drawable.team_unloaded_picture);
+            holder.team_top.setText("");
+            holder.score_top.setText("");
+            holder.img_bottom.setImageResource(R.drawable.team_unloaded_picture);
+            holder.team_bottom.setText("");
+            holder.score_bottom.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
